Saving FAQs from the server can only add to what is already stored. Rows are added, and only rows marked inactive are pruned afterwards. If the server stops sending an entry without flagging it inactive, that entry stays in the local table and keeps appearing in the FAQ list. A sync can only get a clean result by clearing the table itself beforehand, as a separate step.

Storing a fresh FAQ list should optionally replace the stored one completely in a single call. Every caller that stores FAQs today must keep its present merge behaviour.

Today the service stores FAQs through a single insertAll(List<FaqEntity>). It calls faqEntityDao.addAllFaqs when the list is non-null and then always calls faqEntityDao.deleteAllInActive. The header comment says the same: insertAll adds rows and then prunes inactive ones. The local table is therefore a merge of everything ever received, minus rows whose active flag was turned off. Any row the server simply omits survives indefinitely.

That is a real gap for a FAQ list, whose set of entries the server controls. A sync caller can work around it by calling deleteAllEntries first and insertAll afterwards. The sync manager already holds a FaqEntityService and calls deleteAllEntries on it, so that split is probably what happens in places now. It puts a responsibility on every caller that belongs to the storing step, and it is easy to forget.

What I want is an option on the storing call itself. I am adding insertAll(List<FaqEntity>, boolean replaceExisting). When replaceExisting is true and a list is given, it calls faqEntityDao.deleteAll before addAllFaqs. Either way, it finishes with deleteAllInActive, so inactive rows in the incoming list are still pruned just as they are now. The existing one-argument insertAll stays with the same signature and delegates with false. Every current caller keeps exactly today's merge behaviour and order of DAO calls.

I considered making replacement the default, or adding a separately named replace method. Changing the default would silently alter what existing syncs do, and the task is to add an option without changing those behaviours. A separate method would duplicate the null handling and the pruning. A boolean on the same method keeps the single code path, and callers can see the difference at the call site.

The null case needs a deliberate decision. Today a null list skips the insert but still runs deleteAllInActive. A null list most likely means nothing usable arrived, not that the server has no FAQs. Wiping the table in that case would leave the user with an empty FAQ screen because of a bad response. So the clearing sits inside the same non-null check as the insert. A null list with replaceExisting true behaves exactly like the merge path and only prunes inactive rows. An empty but non-null list with replaceExisting true does clear the table. That is the honest reading of "the server sent zero entries". Afterwards isDataPresentInDb returns false, which probably leads callers to fetch again. That is acceptable.

Here is a worked example. Say the table holds FAQ ids 1, 2 and 3, all active, and the server now returns ids 1 and 2, both active. Under the present insertAll, addAllFaqs writes 1 and 2, which probably overwrite the existing rows given the usual conflict strategy. deleteAllInActive removes nothing, so ids 1, 2 and 3 remain and getAllFaqEntity still returns the stale entry 3. With insertAll(list, true), deleteAll empties the table, addAllFaqs writes 1 and 2, and the prune finds nothing, so getAllFaqEntity returns only 1 and 2. With insertAll(list, false), or the old one-argument form, the result is ids 1, 2 and 3 as before.

A second example: the server returns id 4 marked inactive, and replaceExisting is true. The table is cleared, id 4 is inserted, and deleteAllInActive then removes it. The table ends up empty. This matches what the merge path would do for that row, since inactive rows never survive a store in either mode.

The clear, insert and prune steps run as three separate DAO calls without a transaction. A reader on another thread could briefly see an empty table between deleteAll and addAllFaqs. The merge path already runs two separate DAO calls with a similar window, and this service has no transaction helper. Wrapping it would mean reaching into the database object in a way the file does not already do, so I leave the calls sequential and accept the short window. getLastUpdatedTimeStamp after a replace reflects only the newly stored rows, which is what a caller deciding on freshness should see.

Comments have to follow. The header comment describes insertAll as adding rows and pruning inactive ones, which becomes incomplete, so it gains the replace case. The class javadoc mentions db operations on the faq table, and I extend it to say the stored list can be merged with or replaced by a fresh one. The javadoc of deleteAllEntries gets a pointer to the replacing store, so callers who clear and then insert know there is a single call for that. The comment inside insertAll about a null list is reworded, because a null list now also skips the clearing. No call to the server, request format or stored row shape changes.

A test should pin down several things. The one-argument insertAll never calls deleteAll. insertAll with true calls deleteAll, then addAllFaqs, then deleteAllInActive, in that order. insertAll with null and true leaves existing rows in place and still prunes inactive ones. insertAll with an empty list and true leaves the table empty. With an in-memory database, the ids 1, 2, 3 to ids 1, 2 example above is the clearest assertion: the merge mode keeps three rows and the replace mode keeps two.

@@ -2,7 +2,8 @@
  * Holds FAQ entries in the local database and fetches them from the server.
  * getFaqDetailsFromServer sends the current user's id and the device id from preferences, then
  * returns the typed response to the caller without saving it. Storing is left to insertAll, which
- * adds rows and then prunes inactive ones. isDataPresentInDb, getAllFaqEntity and
+ * adds rows and then prunes inactive ones, or, when asked to replace, first clears the table so
+ * that entries the server no longer sends do not linger. isDataPresentInDb, getAllFaqEntity and
  * getLastUpdatedTimeStamp read the stored table through the DAO.
  */
 package net.talnera.android.open_module.entity.services;
@@ -28,6 +29,7 @@
  * service for entity FaqEntity.
  * provides methods for db operations on faq table and
  * service requests to get faq details from server.
+ * the stored FAQ list can either be merged with a fresh list or fully replaced by it.
  */
 
 public class FaqEntityService extends ServiceBase {
@@ -101,14 +103,33 @@
     }
 
     /**
-     * inserts FAQ details list to database.
+     * inserts FAQ details list to database, keeping rows already stored.
+     * Same as {@link #insertAll(List, boolean)} with replaceExisting set to false.
      *
      * @param faqEntities FAQ details.
      */
     public void insertAll(List<FaqEntity> faqEntities) {
+        insertAll(faqEntities, false);
+    }
 
-        // A null list skips the insert, but the inactive-FAQ cleanup below still runs.
+    /**
+     * inserts FAQ details list to database.
+     * When replaceExisting is true and a list is given, every stored FAQ is removed first, so the
+     * table ends up holding only the given entries. An empty list then leaves the table empty.
+     * A null list never clears the table, even when replaceExisting is true.
+     * Inactive FAQs are pruned afterwards in every case.
+     *
+     * @param faqEntities     FAQ details.
+     * @param replaceExisting true to drop all stored FAQs before inserting the given ones.
+     */
+    public void insertAll(List<FaqEntity> faqEntities, boolean replaceExisting) {
+
+        // A null list skips both the clearing and the insert, but the inactive-FAQ cleanup below
+        // still runs.
         if (faqEntities != null) {
+            if (replaceExisting) {
+                faqEntityDao.deleteAll();
+            }
             faqEntityDao.addAllFaqs(faqEntities);
         }
         faqEntityDao.deleteAllInActive();
@@ -122,6 +143,7 @@
 
     /**
      * removes all entries from faq table.
+     * To swap the stored list for a fresh one, prefer insertAll with replaceExisting set to true.
      */
     public void deleteAllEntries() {
         faqEntityDao.deleteAll();
